A live-now entry can claim its countdown is enabled although it has no end time, or an end time earlier than its start. Such an entry should count as having no countdown, so nothing counts down to a missing or nonsensical moment. Sound entries must keep their flag, and entries must still be accepted.

The constructor stores `enableCountDown` exactly as it receives `z`, and stores `startAt` and `endAt` with no look at how the three relate. The flag is therefore only a request, while any reader of the public field takes it as a statement that there is something to count down to. The elapsed-time updater computes `now.millisBetween(item.endAt)`, so a missing end time probably fails there, and an end before the start gives a figure that means nothing.

I settle this in the constructor, because that is where the flag and both times meet and the fields are final afterwards. Throwing on bad times is the obvious alternative, but it would turn an entry that still has a usable title and content into a failure, and the response mapping that builds these entries would probably pass that failure on. Swapping or filling in times would be guessing, so I leave `startAt` and `endAt` as given and only clear the flag.

Take `z` true, a start of 2024-05-01T10:00 and a null end: today `enableCountDown` is true, and with the new condition it is false. With the same start and an end of 2024-05-01T09:00 it also goes from true to false, while an end of 12:00 keeps it true. A null start with a real end keeps the flag too, since the countdown only needs its target. I let an end equal to the start through, because only an end strictly before the start is contradictory. An end that has already passed is not a matter for this class, which has no clock.

A false flag stays false whatever the times are. One visible consequence is that equality, hash and text cover the stored flag, so two entries without an end time that differ only in the requested flag now compare equal. The header comment describes the constructor as doing nothing but null checks on title and content, so it has to change as well. Tests should pin the null end, the reversed times, the equal times and the null start, and check that both times are stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one live-now entry. It holds ids, title, content, a countdown flag, a
- * display score, an optional deep link and start and end times. The constructor checks only title
- * and content for null. equals, hashCode and toString cover all nine fields in the same order.
+ * display score, an optional deep link and start and end times. The constructor rejects only a
+ * null title or content, and clears the countdown flag when the times cannot carry a countdown.
+ * equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.render.flow;
 
@@ -33,12 +34,23 @@
         this.id = j;
         this.title = str;
         this.content = str2;
-        this.enableCountDown = z;
+        this.enableCountDown = z && canCountDown(localDateTime, localDateTime2);
         this.dropId = j2;
         this.displayScore = j3;
         this.deepLink = str3;
         this.startAt = localDateTime;
         this.endAt = localDateTime2;
+    }
+
+    /**
+     * A countdown runs towards endAt, so it needs one, and an endAt before startAt describes no
+     * real window. A missing startAt is fine, since the countdown does not depend on it.
+     */
+    private static boolean canCountDown(LocalDateTime startAt, LocalDateTime endAt) {
+        if (endAt == null) {
+            return false;
+        }
+        return startAt == null || !endAt.isBefore(startAt);
     }
 
     public final boolean equals(Object obj) {
